On the last registration step, a topic the user has typed can be lost without warning. Tapping skip, or pressing back, leaves the screen at once and throws the text away. Pressing back while a topic is being sent also leaves the screen mid-request. The skip button is hidden during that time, so back is the only way out, and the pending response then still opens the next screen. Wanted: leaving with text still in the box asks first, and an empty or blank box behaves as today. Back should be ignored while a topic is being sent.

Today the skip branch of onClick builds an intent for RecommendAcitivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, and it never looks at the text box. Whatever the user has written in txtTopic is discarded in one tap. The two buttons sit next to each other, and skip is the one that costs the user work. The back key goes through the default activity behaviour and has the same effect, with nothing asked first.

There is a second gap in the same area. postTopic disables the post button, hides skip and shows progHeader. The comment there says this prevents a double post or leaving mid-request. Back is not covered. If the user presses back while the request is in flight, the activity finishes. When onResponse arrives later, it still runs its navigation block and starts RecommendAcitivity with CLEAR_TOP from a screen that is already gone. So the comment's promise about leaving mid-request holds only for the skip button.

Both problems have the same cause: there is no single exit that knows whether there is text worth keeping or a request in flight. I want one small decision point. It checks the box, asks if needed, and then either goes ahead to RecommendAcitivity or goes back the way the back key normally would. Both skip and back route through it.

For the check, I trim the text and test it with TextUtils.isEmpty. A box holding only spaces or newlines, say "   \n ", trims to empty, so skip goes straight on exactly as today and no dialog is shown. I deliberately do not reuse the posting rule of at least 5 characters after removing newlines. A user who has typed "你好" has still written something they may want to keep, even though it cannot be posted yet. The question is about losing text, not about whether it is valid.

The confirmation is a plain AlertDialog with a message and two buttons. "放弃" performs the pending exit and "继续编辑" dismisses the dialog and puts focus back in txtTopic. The file already writes user-facing Chinese text inline in the success toasts, and I cannot add string resources from here. So inline strings follow the file's own practice, and they fit the two toasts it already shows. android.app.AlertDialog and android.content.DialogInterface are new imports. Intent stays imported because the navigation still uses it.

The exit needs to know which way it is going, so the helper takes a boolean. true means skip ahead to the recommend screen and false means go back. For back, the helper calls super.onBackPressed(). It is a method of the activity itself, not of the anonymous listener, so the plain super call is valid there. The dialog's listener only calls that helper. I considered letting the back path always go forward to RecommendAcitivity as well. That would quietly change what back does today, which is to leave this screen the usual way and probably return to the previous registration step. That is not asked for.

The intent block now appears in two places, the skip branch and onResponse. With a third caller coming, I move it into one private method that builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onResponse calls it where the block was, still after the error or success toast. The existing comment there, that a returned server error still moves the user on, stays true and stays beside the call.

For the in-flight case I add a boolean field. postTopic sets it to true next to disabling the post button. Both onResponse and onError set it back to false where they re-enable the button and show skip again. An onBackPressed override returns early while the flag is set, matching the hidden skip button. Otherwise it hands off to the confirmation path with the go-back direction. I update the comment in postTopic so it says the back key is held the same way and that both callbacks clear the flag.

The header comment at the top of the file says skipping opens RecommendAcitivity and finishes. That stays true after confirmation, but it should now mention the question asked when text remains and that back is ignored while posting. I extend its last sentence rather than rewrite it.

Take an example. The user types "今天天气不错呀" and taps skip. Today RecommendAcitivity opens with CLEAR_TOP and the text is gone. After the change, a dialog asks whether to give up the unsent topic. "继续编辑" leaves the text in place with focus in the box, and the user can then tap post. "放弃" opens RecommendAcitivity with the same flag and finishes, as before. A second example: the user taps post on a valid topic and presses back before the response arrives. Today the screen closes, and moments later onResponse starts RecommendAcitivity anyway. After the change, back does nothing until onResponse or onError clears the flag. Then the response navigates as it always has, or the error leaves the user here with the text intact.

On edge cases: the dialog is modal, so the post button cannot be tapped while it is open. Pressing back with the dialog showing dismisses the dialog rather than reaching onBackPressed, which is the expected behaviour. If the request fails, onError clears the flag, so back and skip both work again and both ask first, because the text is still in the box. I do not touch the counter, the hint handling, the post validation or the request parameters. The call to "/api/topic/pub" and its userId and topic fields are unchanged.

Callers are not affected. The previous step starts this activity with a plain intent, and the account test launches it with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on the skip or back behaviour through any name I rename. postTopic keeps its public signature, and the new methods are private apart from the onBackPressed override.

A test should pin down several things. Skip with an empty box, and with a blank box such as spaces and a newline, starts RecommendAcitivity and finishes without any dialog. Skip with non-blank text shows the dialog and leaves the activity running. Confirming opens RecommendAcitivity, and cancelling keeps the text unchanged. Back with text shows the dialog too. Back while a post is in flight leaves the activity running, and back works again once onError has fired.

@@ -3,10 +3,13 @@
  * shows a live character count and restores its hint when emptied. Posting sends the text to
  * "/api/topic/pub" under the ticket's user id. Posting with any server response, or skipping,
  * opens RecommendAcitivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; only a request
- * error keeps the user here.
+ * error keeps the user here. Skipping or pressing back with text still in the box first asks
+ * whether to throw the topic away, and back is ignored while a topic is being sent.
  */
 package com.dalrotia.tata.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private Button btnSkip;
     private ImageView imgIcon;
     private ProgressBar progHeader;
+    // True while a topic request is in flight; the back key is ignored during that time.
+    private boolean isPosting = false;
 
     //头像显示
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -124,19 +129,73 @@
         }
         // A separate if rather than an else; the two button ids cannot both match.
         if (v.getId() == R.id.btnSkip){
-            Intent intent = new Intent(this, RecommendAcitivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            confirmLeave(true);
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a topic is being sent the skip button is hidden; back is held the same way so
+        // the request cannot finish on a screen the user has already left.
+        if (isPosting)
+            return;
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves this step without posting. When the box still holds non-blank text, asks first so a
+     * written topic is not thrown away by a stray tap; a blank box leaves at once as before.
+     * @param toRecommend true to skip ahead to the recommend screen, false to go back as the
+     *                    back key normally does
+     */
+    private void confirmLeave(final boolean toRecommend) {
+        String content = txtTopic.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            leave(toRecommend);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你写的专题还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toRecommend);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        txtTopic.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean toRecommend) {
+        if (toRecommend)
+            goToRecommend();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens RecommendAcitivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     */
+    private void goToRecommend() {
+        Intent intent = new Intent(this, RecommendAcitivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //提交专题（发表第一条专题）
     public void postTopic(String content){
-        // Disabling the post button and hiding skip prevent a double post or leaving mid-request;
-        // both callbacks restore them.
+        // Disabling the post button, hiding skip and holding the back key prevent a double post
+        // or leaving mid-request; both callbacks restore them and clear isPosting.
+        isPosting = true;
         btnPostTopic.setEnabled(false);
         btnSkip.setVisibility(View.GONE);
         progHeader.setVisibility(View.VISIBLE);
@@ -147,6 +206,7 @@
         addRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isPosting = false;
                 btnPostTopic.setEnabled(true);
                 btnSkip.setVisibility(View.VISIBLE);
                 progHeader.setVisibility(View.GONE);
@@ -161,10 +221,7 @@
                 }
                 // Navigation runs after a server error message as well as after success, so a
                 // returned error still moves the user on.
-                Intent intent = new Intent(Reg4Activity.this, RecommendAcitivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToRecommend();
             }
 
             @Override
@@ -173,6 +230,7 @@
 
             @Override
             public void onError(String s) {
+                isPosting = false;
                 btnPostTopic.setEnabled(true);
                 btnSkip.setVisibility(View.VISIBLE);
                 progHeader.setVisibility(View.GONE);
